The local live top screen's banner strip only ever moves on its own timer, so a user who wants to see another banner has to wait out the rotation period. Worse, the timer keeps running while a finger is on the banner: if a rotation falls between pressing and lifting, the banner changes under the finger, and the tap opens and reports a click for a banner the user never pressed. Users should be able to swipe sideways on the banner to step forward or back at once. Rotation should also hold while the banner is being touched, so a tap always opens what was shown.

Today the banner is driven only by proc_banner_rotate. Each run removes any pending copy of itself, returns early unless the fragment has its view, is resumed and has a non-empty banner_list, and otherwise posts itself again after nextWaitTime. nextWaitTime calls showNextBanner once time_banner_rotate has passed. showNextBanner picks banner_list at banner_next, post-increments banner_next, sets time_banner_rotate to now plus rotate_sec times 1000, sizes the views, sends a view beacon when the evid changes and the banner is not hidden, and binds the image. The only user input on btnBanner is the click listener, which leads to banner_click. That reads whatever banner_feed holds when the click runs, then sends the click beacon and opens its href.

This leaves two gaps. There is no way to move between banners by hand: the user sees whatever rotation offers, in list order, at the feed's pace. The second gap is a real defect. A click is decided when the finger lifts, but the rotation keeps running while the finger is down. Take rotate_sec 10. A user presses 9.5 s after a banner appeared and lifts 2 s later. At the 10 s mark the posted runnable calls showNextBanner, so banner_feed becomes the next item. When the click arrives, banner_click sends sendBeaconClick with the new evid and opens the new href. The user pressed one advertisement and is taken to another, and the click beacon reports that too.

I want one feature that covers both: the banner becomes a touch surface. A horizontal fling steps the banner, leftwards to the following item and rightwards to the previous one. The finger resting on the banner holds the rotation, and lifting it resumes the rotation with a short grace period, so the click that follows a tap still sees the banner that was pressed.

Stepping forward is almost free, because banner_next already points past the current item after the post-increment in showNextBanner. Stepping back needs to know which index is on screen, and nothing records it today, only the next index. So I keep a banner_current index. showNextBanner sets it just before the post-increment. banner_update sets it to the matching index when it finds the showing evid in a new list, and to -1 when it does not. banner_reset clears it to -1. A backward step computes (current - 1 + size) % size, treating an unknown current as 0. With four banners and index 2 on screen, banner_next is 3, so a left swipe shows index 3 and a right swipe shows index 1. With index 0 on screen, a right swipe wraps to index 3. A list with fewer than two items is not stepped at all.

To show a banner from a gesture I need to call showNextBanner from outside the runnable. It is a method of an anonymous Runnable, so nothing outside that class can reach it. One alternative is to have the gesture zero time_banner_rotate and call proc_banner_rotate.run(), as setBannerHidden already does for its forced rotation. That fights the new hold, though, because the fling is recognised on the lifting event while the hold is still active, and run returns at once while the hold is on. Moving showNextBanner up to a fragment method is cleaner. nextWaitTime keeps calling it under the same name, so the rotation path behaves exactly as before, and the step code can call it directly. The body moves unchanged apart from recording banner_current. The bBusyBannerHidden handling, the view beacon rule and the image choice all stay as they are.

For the hold I add a banner_touching flag. When the finger goes down, the flag is set and any pending rotation is removed. proc_banner_rotate.run returns right after its removeCallbacks while the flag is set, so neither a feed reload through banner_update nor any other call of run can swap the banner mid-touch. When the finger lifts or the gesture is cancelled, the flag is cleared and time_banner_rotate is raised to at least now plus 1500 ms before run is called again. In the example above, the release at 11.5 s finds the rotation time already past. Present code would have swapped at 10 s. New code pushes the swap to 13 s, and the click posted by the button on lift runs first against the banner that was pressed. I raise the time to a minimum rather than freezing and restoring the remaining time. That way the timer keeps its meaning, a short tap barely delays the rotation, and the only promise made is the one that matters: no swap right after a release.

A swipe gives the new banner a full period. showNextBanner has already set time_banner_rotate to now plus rotate_sec seconds by the time the release is handled, and the 1500 ms floor only matters if rotate_sec is very small. If banner_step is ever reached without a touch in progress, it calls run itself, so the loop is rescheduled either way.

Telling a swipe from a tap has to happen inside the touch listener while the click listener keeps working. I feed every event to a GestureDetector and return false for everything except the lifting event of a recognised swipe. That way the ImageButton keeps its own pressed state and click handling. A fling counts as a swipe only when it travels at least 24dp horizontally and more sideways than vertically. The 24dp figure is the same one the banner tab's BannerCloseGestureDetector already receives. When a swipe is recognised, the listener consumes the lifting event so no click follows. The button would otherwise stay pressed, so it is sent a copy of the event turned into ACTION_CANCEL to clear that state.

The screen has a FlickLinearLayout, llFlicker, whose checkFlingStart accepts any horizontal move of 8dp. If the banner sits inside it, which is probably so, that layout would take the gesture away before the fling is complete. On the down event I therefore ask the banner's parent not to intercept. ViewGroup drops that request by itself when the gesture ends, so llFlicker behaves as before everywhere else.

The hold flag must never outlive a touch, or rotation would stop for good. If the fragment pauses mid-touch, the button may never see the lifting event, and resumeFeedLoader and onResume would then call run into a flag that is still set. So pauseFeedLoader clears it next to its existing removeCallbacks, and banner_reset clears it too. banner_touch_end returns early when the flag is already clear, so a late lifting event after a reset starts nothing on an emptied list. onDestroyView removes the new touch listener alongside the click listener it already removes.

banner_step refuses to act without a view, when not resumed, while banner_hidden is set, or without a list. The hidden check is mostly a safeguard, since flBanner is GONE then. A swipe is still consumed even when it changes nothing, such as on a one-item list. This way a sideways drag never turns into a click that opens the browser.

Beacons keep their rules. A stepped banner goes through showNextBanner, so it sends a view beacon exactly when its evid differs from the previous one and the banner is not hidden. The click beacon still comes only from banner_click. The fixed "select" id, the URLs, the preference keys and the feed request are all untouched.

A test should pin these cases. A right swipe from index 0 of four banners shows index 3. A left swipe shows banner_next and resets time_banner_rotate to a full period. A runnable that comes due while banner_touching is set leaves banner_feed unchanged. After release, time_banner_rotate is never earlier than now plus 1500 ms. A swipe on the banner never triggers banner_click. Pausing during a touch and resuming restarts the rotation.

The class comment at the top gets a sentence about the swipe and the hold. The comment on run's early returns now also names the end of a touch as something that restarts the loop.

@@ -8,6 +8,8 @@
  * feed_state. The scroll position of the single page lives in one-element arrays that survive
  * instance-state saving, and the page reads and writes them through the V6PageAreaFree.Callback
  * methods. The banner's hidden flag is stored in preferences on pause and applied again on resume.
+ * A horizontal swipe on the banner steps to the next or previous banner at once, and rotation
+ * waits while a finger rests on the banner, so a tap always opens the banner that was pressed.
  */
 package jp.solvolor.player;
 
@@ -131,6 +133,59 @@
 		this.ibBannerTab = view.findViewById( R.id.ibBannerTab );
 		this.flBanner = view.findViewById( R.id.flBanner );
 		this.btnBanner.setOnClickListener( this );
+		this.btnBanner.setOnTouchListener( new View.OnTouchListener(){
+
+			// A fling of at least 24dp that moves more sideways than up or down steps the banner:
+			// to the left shows the next one, to the right the previous one.
+			final float swipe_min_x = env.dp2px( 24 );
+
+			boolean swiped;
+
+			GestureDetector gd = new GestureDetector( getActivity(), new GestureDetector.SimpleOnGestureListener(){
+				@Override public boolean onDown( MotionEvent e ){
+					return true;
+				}
+
+				@Override public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ){
+					if( e1 == null || e2 == null ) return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if( Math.abs( dx ) < swipe_min_x || Math.abs( dx ) <= Math.abs( dy ) ) return false;
+					swiped = true;
+					banner_step( dx < 0 ? 1 : - 1 );
+					return true;
+				}
+			} );
+
+			@Override public boolean onTouch( View v, MotionEvent event ){
+				int action = event.getActionMasked();
+				if( action == MotionEvent.ACTION_DOWN ){
+					swiped = false;
+					// Keeps the flick layout from taking the horizontal move away from the banner;
+					// the request ends by itself with this gesture.
+					if( v.getParent() != null ) v.getParent().requestDisallowInterceptTouchEvent( true );
+					banner_touch_begin();
+				}
+
+				gd.onTouchEvent( event );
+
+				if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+					boolean consumed = swiped;
+					swiped = false;
+					if( consumed ){
+						// The button still believes it is pressed; cancel it so no click follows
+						// the swipe.
+						MotionEvent cancel = MotionEvent.obtain( event );
+						cancel.setAction( MotionEvent.ACTION_CANCEL );
+						v.onTouchEvent( cancel );
+						cancel.recycle();
+					}
+					banner_touch_end();
+					return consumed;
+				}
+				return false;
+			}
+		} );
 
 		( (FlickLinearLayout) view.findViewById( R.id.llFlicker ) ).setCallback( new FlickLinearLayout.Callback(){
 
@@ -234,6 +289,7 @@
 
 		if( btnBanner != null ){
 			btnBanner.setOnClickListener( null );
+			btnBanner.setOnTouchListener( null );
 		}
 		if( ibBannerTab != null ){
 			ibBannerTab.setOnTouchListener( null );
@@ -510,6 +566,24 @@
 	String banner_station_id;
 
 	/**
+	 * Index in banner_list of the banner on screen, or -1 when it is not known; a backward swipe
+	 * steps from here.
+	 */
+	int banner_current = - 1;
+
+	/**
+	 * True from the finger going down on the banner until it lifts or the gesture is cancelled;
+	 * proc_banner_rotate does nothing meanwhile, so the banner cannot change under the finger.
+	 */
+	boolean banner_touching;
+
+	/**
+	 * After a touch ends, the next automatic rotation comes no sooner than this, so the click that
+	 * follows a tap still finds the banner that was pressed.
+	 */
+	static final long BANNER_RELEASE_HOLD_MS = 1500L;
+
+	/**
 	 * Clears the list and the selection, hides every banner view, and cancels any pending
 	 * rotation.
 	 */
@@ -525,6 +599,8 @@
 		this.btnBanner.setVisibility( View.GONE );
 		this.btnBanner.setTag( null );
 		this.btnBanner.setImageDrawable( null );
+		this.banner_current = - 1;
+		this.banner_touching = false;
 		env.handler.removeCallbacks( proc_banner_rotate );
 	}
 
@@ -543,11 +619,13 @@
 			if( this.banner_feed != null ){
 				// 配信中のバナーを探す
 				this.banner_next = - 1;
+				this.banner_current = - 1;
 				int ie = list.size();
 				for( int i = 0 ; i < ie ; ++ i ){
 					SolvolorStationSelectFeed item = list.get( i );
 					if( item.evid != null && item.evid.equals( this.banner_feed.evid ) ){
 						// 巡回位置を配信中バナーの次にする。
+						this.banner_current = i;
 						this.banner_next = i + 1;
 						break;
 					}
@@ -570,14 +648,138 @@
 		}
 	}
 
+	/**
+	 * Shows the banner after (direction > 0) or before (direction < 0) the current one at once; it
+	 * gets a full rotation period. With four banners and index 2 on screen, forward shows 3 and
+	 * backward shows 1; backward from 0 wraps to 3. Lists with fewer than two banners are left as
+	 * they are.
+	 */
+	private void banner_step( int direction ){
+		if( ! has_view || ! isResumed() ) return;
+		if( banner_hidden ) return;
+		if( banner_list == null || banner_list.isEmpty() ) return;
+
+		int size = banner_list.size();
+		if( size < 2 ) return;
+
+		if( direction < 0 ){
+			int current = ( banner_current >= 0 && banner_current < size ) ? banner_current : 0;
+			banner_next = ( current - 1 + size ) % size;
+		}
+		// Forward needs nothing: banner_next already points at the following item.
+
+		showNextBanner();
+
+		// During a touch, banner_touch_end schedules the rotation again.
+		if( ! banner_touching ) proc_banner_rotate.run();
+	}
+
+	/**
+	 * Holds the rotation while a finger is on the banner.
+	 */
+	private void banner_touch_begin(){
+		banner_touching = true;
+		env.handler.removeCallbacks( proc_banner_rotate );
+	}
+
+	/**
+	 * Ends the hold; a rotation that came due meanwhile waits BANNER_RELEASE_HOLD_MS more, so a tap
+	 * opens the banner that was pressed.
+	 */
+	private void banner_touch_end(){
+		if( ! banner_touching ) return;
+		banner_touching = false;
+
+		long min_time = System.currentTimeMillis() + BANNER_RELEASE_HOLD_MS;
+		if( time_banner_rotate < min_time ) time_banner_rotate = min_time;
+
+		proc_banner_rotate.run();
+	}
+
+	/**
+	 * Shows banner_list at banner_next and moves banner_next on; used by the rotation and by
+	 * swipes.
+	 */
+	private void showNextBanner(){
+		if( banner_list == null || banner_list.isEmpty() ) return;
+
+		String last_banner_evid = ( banner_feed == null ? null : banner_feed.evid );
+
+		// -1 starts at a random index, and an index past the end wraps to 0; the
+		// post-increment leaves banner_next pointing at the following item.
+		if( banner_next < 0 ){
+			banner_next = random.nextInt( banner_list.size() );
+		}
+
+		if( banner_next >= banner_list.size() ){
+			banner_next = 0;
+		}
+		banner_current = banner_next;
+		banner_feed = banner_list.get( banner_next++ );
+		// Every beacon and click uses this fixed id.
+		banner_station_id = "select";
+		time_banner_rotate = System.currentTimeMillis() + banner_list.rotate_sec * 1000L;
+
+		// 幅基準にアスペクト比保持してバナーのサイズ決定
+		// 高さはflBannerを折り畳むので、あてにならない
+		float banner_aspect = 6.6666665f;
+
+		int screen_w = getResources().getDisplayMetrics().widthPixels;
+
+		ViewGroup.LayoutParams lp = btnBanner.getLayoutParams();
+		lp.width = screen_w;
+		// Example: a screen 1080 px wide gives (int)(0.5 + 1080 / 6.6666665) = 162.
+		banner_height = lp.height = (int) ( 0.5f + screen_w / banner_aspect );
+		btnBanner.setLayoutParams( lp );
+
+		if( ! banner_animation_progress ){
+			// アニメ中でなければ高さも上書き
+			lp = flBanner.getLayoutParams();
+			lp.width = screen_w;
+			lp.height = banner_height;
+			flBanner.setLayoutParams( lp );
+		}
+
+		vBannerBorder.setVisibility( View.VISIBLE );
+		ibBannerTab.setVisibility( View.VISIBLE );
+		// flBanner stays as it is while hidden or during a forced rotation.
+		if( ! banner_hidden && ! bBusyBannerHidden ) flBanner.setVisibility( View.VISIBLE );
+		btnBanner.setVisibility( View.VISIBLE );
+
+		btnBanner.setContentDescription( "広告バナー" );
+
+		// A view beacon goes out only when the evid changes and the banner is not hidden, so a
+		// one-item list that repeats does not send it again.
+		if( banner_feed.evid != null && ! banner_feed.evid.equals( last_banner_evid ) ){
+			if( ! banner_hidden ){
+				env.getSolvolor().sendBeaconView( banner_station_id, banner_feed.evid );
+			}
+		}
+
+		String url  ;
+
+		// The large image is used only when the screen is at least 480 px wide and a large URL
+		// is present; otherwise img is used.
+		boolean use_large_image = ( screen_w >= 480 && ! TextUtils.isEmpty(  banner_feed.img_large ) );
+		if( use_large_image ){
+			url = banner_feed.img_large;
+		}else{
+			url = banner_feed.img;
+		}
+
+		ActCustomSchema.image_downloader.bindImageView( btnBanner, url  ,null);
+	}
+
 	final Random random = new Random();
 
 	final Runnable proc_banner_rotate = new Runnable(){
 
 		@Override public void run(){
 			// Removes any pending copy first, so only one rotation is ever queued; the early
-			// returns end the loop until banner_update or resumeFeedLoader calls run again.
+			// returns end the loop until banner_update, resumeFeedLoader or the end of a touch on
+			// the banner calls run again.
 			env.handler.removeCallbacks( proc_banner_rotate );
+			if( banner_touching ) return;
 			if( ! has_view ) return;
 			if( ! isResumed() ) return;
 
@@ -603,75 +805,6 @@
 				remain = time_banner_rotate - System.currentTimeMillis();
 			}
 			return remain;
-		}
-
-		private void showNextBanner(){
-			if( banner_list == null || banner_list.isEmpty() ) return;
-
-			String last_banner_evid = ( banner_feed == null ? null : banner_feed.evid );
-
-			// -1 starts at a random index, and an index past the end wraps to 0; the
-			// post-increment leaves banner_next pointing at the following item.
-			if( banner_next < 0 ){
-				banner_next = random.nextInt( banner_list.size() );
-			}
-
-			if( banner_next >= banner_list.size() ){
-				banner_next = 0;
-			}
-			banner_feed = banner_list.get( banner_next++ );
-			// Every beacon and click uses this fixed id.
-			banner_station_id = "select";
-			time_banner_rotate = System.currentTimeMillis() + banner_list.rotate_sec * 1000L;
-
-			// 幅基準にアスペクト比保持してバナーのサイズ決定
-			// 高さはflBannerを折り畳むので、あてにならない
-			float banner_aspect = 6.6666665f;
-
-			int screen_w = getResources().getDisplayMetrics().widthPixels;
-
-			ViewGroup.LayoutParams lp = btnBanner.getLayoutParams();
-			lp.width = screen_w;
-			// Example: a screen 1080 px wide gives (int)(0.5 + 1080 / 6.6666665) = 162.
-			banner_height = lp.height = (int) ( 0.5f + screen_w / banner_aspect );
-			btnBanner.setLayoutParams( lp );
-
-			if( ! banner_animation_progress ){
-				// アニメ中でなければ高さも上書き
-				lp = flBanner.getLayoutParams();
-				lp.width = screen_w;
-				lp.height = banner_height;
-				flBanner.setLayoutParams( lp );
-			}
-
-			vBannerBorder.setVisibility( View.VISIBLE );
-			ibBannerTab.setVisibility( View.VISIBLE );
-			// flBanner stays as it is while hidden or during a forced rotation.
-			if( ! banner_hidden && ! bBusyBannerHidden ) flBanner.setVisibility( View.VISIBLE );
-			btnBanner.setVisibility( View.VISIBLE );
-
-			btnBanner.setContentDescription( "広告バナー" );
-
-			// A view beacon goes out only when the evid changes and the banner is not hidden, so a
-			// one-item list that repeats does not send it again.
-			if( banner_feed.evid != null && ! banner_feed.evid.equals( last_banner_evid ) ){
-				if( ! banner_hidden ){
-					env.getSolvolor().sendBeaconView( banner_station_id, banner_feed.evid );
-				}
-			}
-
-			String url  ;
-
-			// The large image is used only when the screen is at least 480 px wide and a large URL
-			// is present; otherwise img is used.
-			boolean use_large_image = ( screen_w >= 480 && ! TextUtils.isEmpty(  banner_feed.img_large ) );
-			if( use_large_image ){
-				url = banner_feed.img_large;
-			}else{
-				url = banner_feed.img;
-			}
-
-			ActCustomSchema.image_downloader.bindImageView( btnBanner, url  ,null);
 		}
 
 	};
@@ -744,6 +877,9 @@
 			feed_loader.joinASync( log, "pauseFeedLoader" );
 			feed_loader = null;
 		}
+		// A touch cut short by the pause never reports its end, so the hold is dropped here and the
+		// rotation can start again on resume.
+		banner_touching = false;
 		env.handler.removeCallbacks( proc_banner_rotate );
 	}
 
